The generation test fixture always builds the same environment: every run registers exactly one contract type, Printable, and always adds the fragment producer on top of the module's generator set. Tests therefore cannot check how generation behaves when a referenced contract type is missing, when several are known, or when only the module's own generators take part. Tests need a way to choose the registered contract types and whether the fragment producer runs, while a plain run keeps today's defaults and every run still gets a fresh engine and design context.

Today the fixture's run method does everything in one place. It copies the module's generator set into a LinkedHashSet, adds the fragment producer from CIFragmentMdProducerFactory, creates a new DesignContext, registers a single ContractType named Printable, builds a GenerationEngine with the value-converter set and runs it over the elements. Nothing in that method can be changed from outside. The only parameter is the list of attributes.

That hardwiring is a gap in what the tests can cover. Any attribute feature that refers to a contract type by name can only ever be resolved against Printable. A test cannot register no types at all to see what the generators report for an unresolved name. It cannot register a second type next to Printable. The fragment producer is always present too, so a test cannot show that some record comes from the module's own generators and not from that producer.

I want a small run configuration that a test can adjust before running. The plain run(Attribute...) stays as it is for every existing test, and its result must not change. So I make it delegate to a configuration that starts with the same defaults: the fragment producer is included and the set of contract types holds just Printable. The existing method keeps its name and signature. Tests that call run and then read results through rtmd, messages or diagnostics keep working unchanged.

One obvious alternative is more overloads of run, for example one that takes a list of contract type names and one that also takes a flag for the fragment producer. Varargs attributes sit awkwardly behind extra parameters, and a boolean in the middle of a call reads badly in a test. Each new setting would also need yet another overload. A nested Setup class with chained methods reads clearly, like setup().contractTypes().run(element). It also gives me one place to document each default. Setup is package-private, and its constructor is private so the static setup() factory is the only way in.

Another alternative is to let tests pass in their own DesignContext. That would hand each test the job of registering Printable itself. It would also open the door to one context being shared across runs, which the header comment says tests must not do. I keep the design context internal. Setup stores only names and a flag, and its run builds a new DesignContext and a new engine on every call. The guarantee of no shared engine state therefore still holds, even when one Setup drives several runs.

For contract types I offer two operations. contractTypes(String...) replaces the configured names, and calling it with no arguments leaves the design context without any contract type. addContractTypes(String...) appends to what is already there, so a test can keep Printable and add another name. The names live in a LinkedHashSet. Registration order follows the order in which names were given, and a repeated name is registered only once. I do not know how DesignContext.registerType treats the same name twice, so dropping duplicates before registering avoids relying on that.

The fragment producer gets a withoutFragmentProducer() switch. When it is off, the generators are just the copy of GeneratorSetFactory's set. I move the existing comment about the LinkedHashSet along with the code. It still holds when the producer is added: the set keeps the generator set's order and would drop the producer if an equal one were already present. That also means withoutFragmentProducer removes only the extra addition. If the module's set probably already carried an equal producer, it would still run. I let the method's doc say only what it does: it leaves the fragment producer out of the additions.

Consider an example with the default path. run(element("Command", "Open")) today registers Printable, adds the fragment producer and runs. Under the new code the same call goes through setup().run. That path registers Printable from the default set, adds the producer because the flag is true, and runs the same engine construction. The result is the same.

A second example shows the new coverage. With setup().contractTypes().run(element) the design context is created with nothing registered, and the generators include the fragment producer. With setup().addContractTypes("Printable", "Exportable").run(element), the set already holds Printable, so it ends up as Printable followed by Exportable, and two types are registered in that order.

Some edge cases need a decision. Setup is mutable, and calling contractTypes after a run only affects later runs, because each run reads the current settings when it builds its context. A null name inside the varargs would reach new ContractType(null). I leave that as the caller's mistake and add no guard, in keeping with the rest of the fixture, which validates nothing. Inside Setup, a call to run resolves to Setup.run and not to the outer static method, so there is no accidental recursion. The outer run calls setup().run explicitly.

The comments need mending. The file's header comment says run wires the sets into a fresh engine on every call. That stays true, but it should also mention that setup allows a different contract-type registration or leaving the fragment producer out. The class Javadoc speaks of running the module's contributions with the engine, and I note there that the environment is configurable. The inline comment "Each run gets its own design context with one contract type registered by name" would become false for configured runs. It moves into Setup.run and changes to say that each run registers the configured names.

Tests that use this should pin down a few things. A default run and setup().run should yield the same messages for the same element. A run with no contract types should produce a diagnostic for an element whose feature names Printable. A run with Printable and a second type should resolve both. A run without the fragment producer should lack the fragment record that a default run produces at the same RtMetadataPath, with rtmd returning null there. Those tests belong with the generation tests and rest on this fixture, and each gets its own engine from a fresh run.

@@ -2,7 +2,8 @@
  * Static helpers for the generation tests: model objects are created by EClass name through one
  * shared ModelLoader, and descriptors get a name, namespace, scope and id. run wires the module's
  * generator and value-converter sets into a fresh engine on every call, so tests share no engine
- * state. rtmd, messages and diagnostics only read from an engine that run has already driven.
+ * state; setup gives the same run with other registered contract types or without the fragment
+ * producer. rtmd, messages and diagnostics only read from an engine that run has already driven.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.designtime.internal.metadata;
 
@@ -32,7 +33,10 @@
 
 import org.eclipse.emf.ecore.EObject;
 
-/** Loads small projects and runs the module's contributions over them with the platform stand-in's engine. */
+/**
+ * Loads small projects and runs the module's contributions over them with the platform stand-in's engine,
+ * either with the default environment or with one configured through setup.
+ */
 final class GenerationFixture {
     /**
      * Loader bound to the command-interface package; value creates objects through it, and tests
@@ -43,17 +47,17 @@
     private GenerationFixture() {
     }
 
+    /** Runs with the default environment: the fragment producer is added and Printable is registered. */
     static GenerationEngine run(Attribute... elements) {
-        // LinkedHashSet keeps the generator set's order and would drop the fragment producer if an
-        // equal one were already present.
-        Set<MdGenerator<?, ?, ?>> generators = new LinkedHashSet<>(GeneratorSetFactory.create().get());
-        generators.add(com.e1c.g5rt.appengine.ui.commandinterface.designtime.internal.metadata.CIFragmentMdProducerFactory.create().get());
-        DesignContext designContext = new DesignContext();
-        // Each run gets its own design context with one contract type registered by name.
-        designContext.registerType(new ContractType("Printable"));
-        GenerationEngine engine = new GenerationEngine(generators, ValueConverterSetFactory.create().get(), designContext);
-        engine.run(Arrays.asList(elements));
-        return engine;
+        return setup().run(elements);
+    }
+
+    /**
+     * Starts a run configuration with the same defaults as run: the fragment producer is added and
+     * the contract type Printable is registered.
+     */
+    static Setup setup() {
+        return new Setup();
     }
 
     /**
@@ -115,4 +119,56 @@
     static List<GenerationMessages.Diagnostic> diagnostics(GenerationEngine engine) {
         return engine.getMessages().getDiagnostics();
     }
+
+    /**
+     * Run configuration for tests that need other contract types or no fragment producer. Every
+     * call to run builds a fresh design context and engine from the current settings, so one Setup
+     * may drive several runs without sharing engine state.
+     */
+    static final class Setup {
+        private final Set<String> contractTypes = new LinkedHashSet<>(Arrays.asList("Printable"));
+        private boolean fragmentProducer = true;
+
+        private Setup() {
+        }
+
+        /**
+         * Replaces the configured contract types with the given names, in order; a repeated name is
+         * registered once, and no names leaves the design context without contract types.
+         */
+        Setup contractTypes(String... names) {
+            contractTypes.clear();
+            contractTypes.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /** Adds contract types after those already configured; a name already present is kept once. */
+        Setup addContractTypes(String... names) {
+            contractTypes.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /** Leaves the fragment producer out of the additions, so only the module's generator set runs. */
+        Setup withoutFragmentProducer() {
+            fragmentProducer = false;
+            return this;
+        }
+
+        GenerationEngine run(Attribute... elements) {
+            // LinkedHashSet keeps the generator set's order and would drop the fragment producer if an
+            // equal one were already present.
+            Set<MdGenerator<?, ?, ?>> generators = new LinkedHashSet<>(GeneratorSetFactory.create().get());
+            if (fragmentProducer) {
+                generators.add(com.e1c.g5rt.appengine.ui.commandinterface.designtime.internal.metadata.CIFragmentMdProducerFactory.create().get());
+            }
+            DesignContext designContext = new DesignContext();
+            // Each run gets its own design context with the configured contract types registered by name.
+            for (String contractType : contractTypes) {
+                designContext.registerType(new ContractType(contractType));
+            }
+            GenerationEngine engine = new GenerationEngine(generators, ValueConverterSetFactory.create().get(), designContext);
+            engine.run(Arrays.asList(elements));
+            return engine;
+        }
+    }
 }
